The shopping-cart template page lets an administrator save any integer as the group size, including zero or a negative number. Such a value cannot describe how many items form a group and probably breaks the cart's grouping output. The group size field should only accept strictly positive whole numbers, as the quick-order page already does. The other four fields should stay as they are.

The group-size field is a three-character `TextEditor` with a plain `IntegerFormatter`. The comment in that block says it directly: unlike the quick-order page, this formatter never gets an `acceptOnlyStrictlyPositive` call, so nothing here sets a lower bound on the group size. The formatter turns the text into an integer, and `PropertyBasedModelModifier` writes it to the template's `groupSize` property through the introspection setter. Any integer that parses therefore reaches `saveObject` and is stored with `saveTemplateWAE`. A group size is a count of items per group, so zero or a negative count has no sensible meaning. The page should refuse it while the admin is still on the form, not store a template that renders oddly later.

The fix belongs on the formatter. `IntegerFormatter` already has a strictly-positive mode, and a sibling page uses it, so turning it on here keeps validation in the field framework that already parses the value. I could instead check the value in `saveObject` after casting to `ShoppingCartTemplate`. That would mean relying on a getter I have not looked at, and the rejection would come after the formatter had already accepted the input, outside the usual field-error handling. It would also split validation of one field across two methods. Another option is a check inside the template class, but that lies outside this page and would affect every other user of the template.

Some examples. Today, entering "0" parses to 0 and is written to `groupSize`, and "-2" is written as -2. With the strictly-positive mode on, both should be rejected by the formatter, probably showing the framework's usual field error and skipping the save. "4" is accepted and stored in both cases. Non-numeric text like "abc" is already rejected by the integer formatter and stays rejected. The editor size of 3 only affects how wide the box is drawn, not which values are valid, so it stays as it is.

Only the group-size block changes. The start, basket and end text areas and the grouping text field have no formatter, and their row counts and order stay the same. The comment in that block now states the opposite of what the code will do, so I rewrite it to describe the lower bound and the reason for it. Templates already saved with a zero or negative group size are not migrated. They still load, but the admin has to enter a positive value before the page will save again. That seems right, because the stored value is already unusable.

A test should set up the context for a template and push "0", "-1" and "5" through the group-size field. The first two should produce a formatting error and leave `groupSize` unchanged, and "5" should set it to 5. A second check should confirm the other four fields still accept arbitrary text.

@@ -118,9 +118,10 @@
 	        String property = "groupSize";
 	        ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
 	        TextEditor editor = new TextEditor();
-	        // Unlike the quick-order page, this formatter gets no acceptOnlyStrictlyPositive call,
-	        // so the code here puts no lower bound on the group size.
+	        // A group size counts items per group, so like the quick-order page this formatter
+	        // accepts only strictly positive integers; zero and negative values are rejected.
 	        IntegerFormatter formatter = new IntegerFormatter();
+	        formatter.acceptOnlyStrictlyPositive();
 
 	        editor.setSize(3);
 	        editor.setFormatter(formatter);
